When a photo's view is rebuilt, for instance after the device is rotated or the system restores the screen, the picture comes back fully zoomed out and any zoom and pan position is lost. Someone reading small text in a large image has to find the spot again. Please keep the zoom level and position whenever the view is rebuilt, including when a page is dropped and later returned to. A photo that was not zoomed in should still open fitted, and the restored zoom must stay within the limits for the new screen size.

The fragment holds on to what it needs to load a picture, but nothing about how the user is looking at it. onCreate reads photoUrl and thumbnailUrl from the arguments, so the right image returns after a rebuild. The savedInstanceState bundle is not consulted there for any zoom, and the fields next to those URLs record none. The image view that held the zoom goes away with the old view hierarchy, and the new one starts from scratch.

The loading side makes the loss certain. ScaleOnLoadListener receives only the root view, and its onImageLoaded ends by switching the image view to SCALE_TYPE_CUSTOM so that the freshly computed minScale applies. At that point the listener has no earlier zoom to put back, so the picture simply stays where a new load leaves it.

The image library already has a type for this purpose: ImageViewState carries a scale and a centre in source-image coordinates and is serializable, and the view hands one out through its state. Using it spares me from inventing bundle keys for three separate floats. Source coordinates also matter for rotation: a centre in view pixels would mean a different part of the picture once width and height swap, while a centre in image pixels still names the same detail.

The place to restore is the end of onImageLoaded, not onCreateView. Before the image is loaded the limits for the new view size are not settled, and this listener exists to set them. Restoring after setMinimumScaleType means the new minimum is already in force, so the saved scale can be compared with minScale and capped at maxScale. The listener gets the saved state as a second constructor parameter defaulting to null, so constructing it with just a view still works and behaves as it does now.

For saving, onSaveInstanceState is the obvious hook, because it covers rotation and process death. It is not enough alone: a pager may detach a page and later rebuild its view on the same fragment instance, without necessarily saving the instance state in between. PhotoFragment2 pages are handed out by ViewPagerActivity, but which of those behaviours its adapter has still needs checking. Recording the zoom in onDestroyView as well makes the outcome the same either way, and it avoids a stale zoom from an earlier save being applied to a rebuilt view. The recording has to happen before super.onDestroyView, while the fragment still has its view.

Take an image whose fitted minimum is 0.5 in portrait and 0.75 in landscape, with a maxScale of 2. The user zooms to 1.0 around source point (1100, 720) and rotates. Today the landscape view opens at its fitted 0.75 and the spot has to be found again. With the saved state, 1.0 is above 0.75 and below 2, so the picture returns at 1.0 centred on (1100, 720), subject only to the library keeping the image within the view's edges.

The limits matter at both ends. If the portrait zoom was 0.6, it is below the landscape minimum of 0.75, so I leave the fitted picture alone instead of requesting a scale the view would have to correct. At the other end, a scale of 2.8 saved when a larger maximum applied is brought down to 2 if that is the maxScale after the rebuild. Capping it before the call keeps the requested scale and centre consistent with each other.

A picture that was not zoomed needs care too. If its fitted scale were saved as a plain number, 0.75 from landscape would count as a zoom in portrait, where the minimum is 0.5, and the user would get a cropped image they never asked for. So only a scale strictly above the view's current minScale is recorded; otherwise the stored value is cleared. That also means zooming back out erases an older position.

There is also the interval before the full image finishes loading. If the device is rotated twice quickly, the second save may happen while the new view has nothing loaded, and its scale says nothing useful. In that case, and when there is no view at all, I keep the value read in onCreate and write it out again, so the zoom survives until a loaded image can take it.

A test should pin down the round trip: load, zoom to a known scale and centre, recreate the activity, wait for the load, and compare scale and centre with a small tolerance. Further cases should cover an unzoomed picture opening fitted after a size change, a saved scale below the new minimum being ignored, one above the maximum being capped, and a recreation during loading keeping the earlier zoom. Assertions must wait for a draw after loading, since the view probably applies a requested scale only when it next draws.

@@ -4,7 +4,8 @@
  * newInstance passes both URLs through the arguments Bundle, and onCreate reads them back along
  * with the preference. onCreateView wires the layout's mSSIV SubsamplingScaleImageView to a
  * GestureDetector for taps and to ScaleOnLoadListener, which recomputes the zoom limits once the
- * image is loaded.
+ * image is loaded. The zoom and position are remembered by the fragment, saved with its state and
+ * put back by the same listener when the view is rebuilt.
  */
 package one.phobos.omnichan.fragments
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.view.BigImageView
 import one.phobos.omnichan.R
@@ -36,6 +38,10 @@
     private var photoUrl: String? = null
     private var thumbnailUrl: String? = null
     /**
+     * Scale and centre to return to when the view is rebuilt; null while the image is fitted.
+     */
+    private var zoom: ImageViewState? = null
+    /**
      * Overwritten from preferences in onCreate; the private setter means only this class changes
      * it.
      */
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState)
         photoUrl = arguments?.getString("photo")
         thumbnailUrl = arguments?.getString("thumbnail")
+        zoom = savedInstanceState?.getSerializable("zoom") as? ImageViewState
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity as Context)
         // A missing preference counts as true, so taps close the viewer by default.
@@ -104,12 +111,36 @@
 
 
         view.findViewById<SubsamplingScaleImageView>(R.id.mSSIV).setOnImageEventListener(
-                ScaleOnLoadListener(view)
+                ScaleOnLoadListener(view, zoom)
         )
 
         view.findViewById<BigImageView>(R.id.mBigImage).setProgressIndicator(ProgressIndicatorView())
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable("zoom", zoom)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt on this same instance without its state being saved first.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current zoom. Without a loaded image the earlier value is kept, so it is not
+     * lost when the view is rebuilt again before loading has finished.
+     */
+    private fun rememberZoom() {
+        val image = view?.findViewById<SubsamplingScaleImageView>(R.id.mSSIV) ?: return
+        if (!image.isImageLoaded) return
+
+        // A fitted image is not recorded, because the fitted scale depends on the view size.
+        zoom = if (image.scale > image.minScale) image.state else null
     }
 
 
@@ -124,9 +155,13 @@
     }
 
     /**
-     * Holds the fragment's root view and looks up mSSIV again on each access.
-     */
-    class ScaleOnLoadListener(val view: View) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+     * Holds the fragment's root view and looks up mSSIV again on each access. If a zoom is given,
+     * it is put back once the limits for the current view size are set.
+     */
+    class ScaleOnLoadListener(
+            val view: View,
+            private val zoom: ImageViewState? = null
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
         override fun onImageLoaded() {
             super.onImageLoaded()
 
@@ -153,6 +188,13 @@
             // rule.
             view.findViewById<SubsamplingScaleImageView>(R.id.mSSIV).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
 
+            // The limits may differ from those the zoom was saved under, for example after a
+            // rotation. A zoom that no longer exceeds the fitted scale is dropped.
+            if (zoom != null && zoom.scale > minScale) {
+                val image = view.findViewById<SubsamplingScaleImageView>(R.id.mSSIV)
+                image.setScaleAndCenter(Math.min(zoom.scale, image.maxScale), zoom.center)
+            }
+
         }
 
     }
